Every constructor of the detail page's comment bar repeats the same setup call after its own `super(...)`. Today that is four copies of the same two-step pattern. Anyone adding a constructor, or changing what happens at construction, has to remember every copy, and a missed one would leave a bar without its title and comment button. The short constructors should hand their defaults on to a longer one, so that construction happens in one path. Nothing callers or subclasses see should change: each bar still inflates its layout exactly once and behaves as before.

The class has four constructors, and each follows the same shape: call the matching `LinearLayout` constructor, then call `initView()`. `initView()` is protected and overridden by at least one subclass, the comment section view. That subclass calls `super.initView()` first and then does its own lookups. The javadoc says the method runs from every constructor so that subclasses find their views there. What matters is that it runs exactly once per construction, whichever constructor is used.

The weakness is the repetition. The setup call sits in four places, and nothing ties them together. If a future change puts more work into construction, such as reading a styled attribute from `attrs` or a second inflate, it has to be repeated four times. Missing one copy would quietly give a bar built from code, rather than from XML, different behaviour. The page finds its bar in a layout, and the tests find it the same way, so a code-built instance is exactly the path that would go unnoticed.

The usual Android fix is to chain the short constructors with `this(...)`. The one-argument constructor passes a null `AttributeSet` to the two-argument one, and that passes a zero style attribute to the three-argument one. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` followed by `initView()`. As far as I know the platform's `LinearLayout` does the same chaining internally: its one-argument constructor delegates with null attributes and its two-argument one with a zero default style. So calling the three-argument super with those defaults should give the same base initialisation as the shorter supers did.

The four-argument constructor cannot join the chain. The three-argument one must not forward to it, because `LinearLayout`'s four-argument constructor only exists from API 21. Routing every construction through it would raise the class's minimum API without any need. So the four-argument constructor keeps its own `super(...)` and its own `initView()` call. That leaves two copies of the setup call instead of four, and both sit at the bottom of a chain, not in the convenience constructors.

I also considered folding everything into a private helper. That does not remove the call sites; it only renames them. Chaining does remove them. I am leaving the click-forwarding listener and `update` alone, since they are not duplicated and are not part of this problem.

The javadoc on `initView()` becomes inaccurate as worded, because the one- and two-argument constructors no longer call it themselves. I will reword it to say that it runs once per construction from the three- and four-argument constructors, which the others chain to. I will keep the point about subclasses finding their views there, since that is why the method is protected.

The main edge case is the subclass. `DetailCommentSectionView` overrides `initView()` and probably declares its own constructors that call one of these supers. If it calls `super(context)`, the call now passes through `this(context, null)` and `this(context, null, 0)` before reaching `initView()`. Virtual dispatch still picks the subclass override, and it still runs exactly once. Under the new chain no path calls `initView()` twice, because neither `this(...)` constructor calls it itself. The subclass's fields are still unassigned when the override runs, but that was already the case and does not change.

Two examples. First, `new DetailHeaderInnerView(context)`. Today it runs `LinearLayout(context)` and then `initView()` once, inflating one copy of the layout. Under the chain it goes through `this(context, null)` and `this(context, null, 0)`, then `super(context, null, 0)`, then `initView()` once: the same single inflate, the same title and comment views, and the same click forwarding. Second, inflating from XML, which is how the page gets its bar. This uses the two-argument constructor. Today it is `super(context, attrs)` plus `initView()`. Afterwards it is `this(context, attrs, 0)`, landing in `super(context, attrs, 0)` plus `initView()`, again one inflate. In both cases `isUpdated()` starts out false until `update` is called, as before.

A test should construct the bar through the one-, two- and three-argument constructors. For each, it should check that the title and comment views are found and that the child count matches a single inflate of the layout. It should also check that a click on the comment view reaches a registered `OnItemClickListener`. A matching check on the comment section subclass would confirm that its override still runs once. The existing header test, which finds the bar through the page's layout, should pass unchanged.

@@ -26,13 +26,11 @@
     private boolean mUpdated = false;
 
     public DetailHeaderInnerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DetailHeaderInnerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DetailHeaderInnerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +44,8 @@
     }
 
     /**
-     * Runs from every constructor, so subclasses find their views here too.
+     * Runs once per construction, from the three- and four-argument constructors that the
+     * others chain to, so subclasses find their views here too.
      */
     protected void initView() {
         setOrientation(VERTICAL);
